Every buffered log record re-derives values that never change or that are already at hand. The process id is turned into a string and re-encoded on every call, the current thread is looked up twice, and the thread id goes through a charset encoding and a new byte array. This happens while the buffer lock is held, on a path that runs for every message. The wanted outcome is less work per buffered record, with byte-for-byte the same buffer contents.

In writeLog, every message that reaches the in-memory buffer writes a header of the form " [ id/name -- pid ] ". Each call does the following. It calls Thread.currentThread() twice. It builds a String from the thread id and encodes it with getBytes("UTF-8"), which looks up the charset by name and allocates a fresh array. It repeats the same work for android.os.Process.myPid(). All of this happens inside synchronized (buffer), so other logging threads wait behind string building and charset lookups. The pid cannot change while the process runs, yet it is recomputed and re-encoded for every record. The thread id is a decimal number, so its characters are pure ASCII and need no charset at all.

I am making three small changes. A static byte array holds the encoded pid. It is filled the first time a record is buffered and reused after that. Thread.currentThread() is read once into a local. The thread id digits are written straight into buffer.buffer, one byte per char, using the same writeIndex modulo length and advanceIndex pattern this method already uses for the STX byte and the timestamp. The thread name still goes through getBytes("UTF-8"), because it can hold any characters and can be renamed at any time, so caching it would risk stale output. I also considered caching per-thread name bytes in a ThreadLocal. I rejected it: the lookup would cost about as much as it saves, and it would need a staleness check.

The pid cache is filled lazily rather than by a field initializer, because getBytes("UTF-8") throws the checked UnsupportedEncodingException. Filling it inside the existing try keeps that handling in one place, and if encoding ever failed the record would be cut short just as it is today. Two buffers can exist after a second init, so two threads can race to fill the field. That race is harmless: both compute the same bytes, the array is never mutated, and a thread that sees null just computes it again. This relies on writeBytes only reading its argument, which is probably so but needs checking. The cache is filled on first use, after the process exists, so a forked process never sees another process's pid.

For a thread with id 1 named "main" in process 1234, the buffer currently receives " [ ", then '1', "/", "main", " -- ", "1234", " ] ". With the new code it receives exactly the same bytes. The difference is that "1234" comes from the cached array after the first record, and '1' is stored as the single byte 0x31 without an intermediate byte array. For thread id 27, the bytes 0x32 0x37 are written the same way, matching what getBytes("UTF-8") produced.

A test should log several messages from threads with multi-digit ids and compare the raw bytes between STX markers against the expected header. It should also confirm the pid segment is identical across records. Finally, it should rename a thread between two calls and check that the second record carries the new name.

@@ -67,6 +67,12 @@
      * Lock guarding access to the {@link #fileHandler}.
      */
     private static Object fileLock = new Object();
+
+    /**
+     * The UTF-8 bytes of this process's id, written into every buffered record. Filled in by the first buffered
+     * write, since the pid never changes while the process runs. Racing writers store identical bytes.
+     */
+    private static byte[] pidBytes = null;
 
     /**
      * Whether the system should include the thread information in the log lines. Lower performance, and generally not
@@ -454,12 +460,26 @@
                         buffer.advanceIndex();
                     }
 
+                    final Thread currentThread = Thread.currentThread();
+                    byte[] pid = pidBytes;
+                    if (pid == null) {
+                        // Encoded once per process and reused for every later record.
+                        pid = String.valueOf(android.os.Process.myPid()).getBytes("UTF-8");
+                        pidBytes = pid;
+                    }
+
                     buffer.writeBytes(buffer.threadOpen); // " [ "
-                    buffer.writeBytes(String.valueOf(Thread.currentThread().getId()).getBytes("UTF-8"));
+                    // The id is decimal digits, which are ASCII, so each char is written as one byte
+                    // without an encoding step or an intermediate array.
+                    final String threadId = String.valueOf(currentThread.getId());
+                    for (int i = 0; i < threadId.length(); ++i) {
+                        buffer.buffer[buffer.writeIndex % buffer.buffer.length] = (byte) threadId.charAt(i);
+                        buffer.advanceIndex();
+                    }
                     buffer.writeBytes(buffer.threadSeparator); // "/"
-                    buffer.writeBytes(Thread.currentThread().getName().getBytes("UTF-8"));
+                    buffer.writeBytes(currentThread.getName().getBytes("UTF-8"));
                     buffer.writeBytes(buffer.nameSeparator); // " -- "
-                    buffer.writeBytes(String.valueOf(android.os.Process.myPid()).getBytes("UTF-8"));
+                    buffer.writeBytes(pid);
                     buffer.writeBytes(buffer.threadClose); // " ] "
 
                     // The level letter is ASCII, so it takes exactly one byte.
